The row mapper that turns a joined transfer and reservation-line row into a PsTFruResLinea repeats itself. Each of the four objects it refers to (the root, the product, the situation and the state) is built with the same three-step pattern of creating it, setting one key and attaching it. Two columns, REL_TASAS and REL_IMP_NO_COMISIONABLE, are also read and set twice. The long method is therefore harder to follow, and the repeated reads break the JDBC advice to read each column only once. The mapper should read more simply, with every column read once and the mapped objects unchanged.

The mapper's single method fills a PsTFruResLinea from the transfer columns and then builds a ResLinea from the REL_ columns. Most of the ResLinea part is one line per column, which is fine. The four places where the line points at another object break that rhythm. For the root it creates a ResRaiz, sets its id from REL_RAIZ and passes it to setRaiz. It does the same for the product (Producto with setCodProducto from REL_TIPOPRODUCTO), the situation (CtiSituaciones with setSitCodigo from REL_SITUACION) and the state (CtiEstado with setStaCodigo from REL_ESTADO). Each of these takes three lines and a local variable that is used once. One of them also has a stray blank line between filling the object and attaching it.

The other weakness is plainer. Near the end of the method, setTasas is called with rs.getBigDecimal("REL_TASAS") right after setMarca, even though the same call already appears earlier among the amounts. The commission-provider block also ends with a second setImpNoComisionable(rs.getBigDecimal("REL_IMP_NO_COMISIONABLE")). The first one sits just after setComision. Both second reads store the same value again into the same field, so they add nothing. They look like copy-and-paste leftovers, and a reader has to check both places to be sure they agree.

The repeated reads are not only cosmetic. The ResultSet contract recommends reading columns left to right and each column only once for maximum portability. With a scrollable or fully buffered result, reading a column twice works. A driver that streams values could behave differently on a second read of the same column. Dropping the repeats removes that exposure and changes nothing in the mapped objects. The first read of each column already fails with the same exception if the column is missing.

For the references, I want four small private static helpers in the nested mapper class: raizConId(long), productoConCodigo(String), situacionConCodigo(String) and estadoConCodigo(String). Each creates the object, sets its one key and returns it. The call sites become single lines, such as resLinea.setRaiz(raizConId(rs.getLong("REL_RAIZ"))). They then read like the plain scalar setters around them, and the fact that these are key-only stubs is stated once on each helper instead of being rebuilt inline.

The helpers take the already-read value rather than the ResultSet and a column name. That keeps them free of SQLException, so they need no new import and can be used anywhere a key-only stub is wanted. It also leaves each rs.get… call visible at its call site, next to its column label. That matters here, because the comments in this method warn that columns are looked up by label and that the query must alias them exactly. Hiding the labels inside helpers would make that harder to audit.

I also considered a bigger restructuring: pulling the whole ResLinea construction into its own method so that mapRow only fills the transfer fields and attaches the line. It is tempting, but it means moving well over a hundred lines into a new method at a different indentation depth. That churns every line of the method for little gain in clarity. The references and the duplicated reads are where the repetition actually is, so that is where I keep the change.

Another option was a generic helper that prefixes "REL_" to column names, or wraps getBigDecimal for the many amount columns. That would touch almost every line and mix column naming into code. Aliases are already a fragile contract with the query, and this would make them harder to grep for. It also does not remove real duplication, since every column is still read once, so I am not doing it.

The helpers must behave exactly as the inline code did, including on NULLs. A NULL REL_TIPOPRODUCTO reads as a null String. Today it still produces a Producto whose code is null, and productoConCodigo(null) keeps doing that. It does not return null, because callers may well rely on getTipoProducto() never being null. The same holds for situation and state. For the root, getLong turns NULL into 0, so a NULL REL_RAIZ gives a ResRaiz with id 0 before and after. The existing comment about this stays true and stays where it is.

Take a row with REL_RAIZ 42, REL_TIPOPRODUCTO "HOT", REL_SITUACION NULL and REL_ESTADO "OK". Today the line gets a ResRaiz with id 42, a Producto with code "HOT", a CtiSituaciones with a null code and a CtiEstado with code "OK". With the helpers it gets the same four objects with the same keys, each new per row, and every other field stays at its default.

For the amounts, take REL_TASAS 12.50 and REL_IMP_NO_COMISIONABLE 3.00. Today setTasas is called twice with 12.50 and setImpNoComisionable twice with 3.00, and the final values are 12.50 and 3.00. Afterwards each setter is called once with the same value and the final state is identical. The ResultSet sees one getBigDecimal per column instead of two.

Order of side effects is the only thing that could in principle differ. The second setTasas ran after setMarca, and the second setImpNoComisionable ran after setfInicioProductoComProv. If the ResLinea setters had cross-field logic, skipping the second call could matter. In this model they are probably plain setters. Even if they were not, the first call of each already sets the same value before the later fields, so the field ends with the same content either way. I will still glance at ResLinea's setTasas and setImpNoComisionable to confirm they have no side effects.

Nothing outside the nested class changes. PsTFruResLineaRowMapperByIdRaiz keeps its name, its public mapRow signature and its behaviour. The DAO builds it with new PsTFruResLineaRowMapper.PsTFruResLineaRowMapperByIdRaiz() for both GET_LIST_BY_ID_RAIZ and GET_LIST_ALL, and it keeps working untouched. The new helpers are private and static, so they add no public surface. The catch block, the log message and the DataRetrievalFailureException text stay as they are. No comment becomes false. The root comment still describes what raizConId receives, and the estado comment still holds because the helper fills only the state code.

A test should mock a ResultSet that returns values for every column the mapper reads. It should assert that the four reference objects carry the expected keys and that NULL codes still produce non-null objects with null keys. It should also verify that getBigDecimal("REL_TASAS") and getBigDecimal("REL_IMP_NO_COMISIONABLE") are each invoked exactly once per row. A second case should make one column throw an SQLException and check that a DataRetrievalFailureException with that cause comes out, the same as today.

@@ -69,16 +69,12 @@
 				
 				// The root holds only REL_RAIZ as its id. For example, REL_RAIZ 42 gives a ResRaiz
 				// with id 42 and every other field at its default.
-				ResRaiz raiz = new ResRaiz();
-				raiz.setId(rs.getLong("REL_RAIZ"));
-				resLinea.setRaiz(raiz);
+				resLinea.setRaiz(raizConId(rs.getLong("REL_RAIZ")));
 				resLinea.setId(rs.getLong("REL_ID"));
 				
 				// The product is only its code. A NULL REL_TIPOPRODUCTO still produces a Producto,
 				// whose code is null.
-				Producto prod = new Producto();
-				prod.setCodProducto(rs.getString("REL_TIPOPRODUCTO"));
-				resLinea.setTipoProducto(prod);
+				resLinea.setTipoProducto(productoConCodigo(rs.getString("REL_TIPOPRODUCTO")));
 				
 				resLinea.setProveedor(rs.getString("REL_PROVEEDOR"));
 				resLinea.setProveedorFinal(rs.getString("REL_PROVEEDORFINAL"));
@@ -89,15 +85,10 @@
 				resLinea.setFechaModificacion(rs.getTimestamp("REL_FECHAMODIFICACION"));
 				resLinea.setAgente(rs.getString("REL_AGENTE"));
 				
-				CtiSituaciones situacion = new CtiSituaciones();
-				situacion.setSitCodigo(rs.getString("REL_SITUACION"));
-				resLinea.setSituacion(situacion);
+				resLinea.setSituacion(situacionConCodigo(rs.getString("REL_SITUACION")));
 				
 				// The state holds only its own code, and its situation code is not filled here.
-				CtiEstado estado = new CtiEstado();
-				estado.setStaCodigo(rs.getString("REL_ESTADO"));
-
-				resLinea.setEstado(estado);
+				resLinea.setEstado(estadoConCodigo(rs.getString("REL_ESTADO")));
 				
 				resLinea.setFechaInicio(rs.getTimestamp("REL_FECHAINICIO"));
 				resLinea.setFechaFinal(rs.getTimestamp("REL_FECHAFINAL"));
@@ -148,7 +139,6 @@
 				resLinea.setGastosTarjeta(rs.getBigDecimal("REL_GASTOSTARJETA"));
 				resLinea.setFechaProveedor(rs.getTimestamp("REL_FECHAPROVEEDOR"));
 				resLinea.setMarca(rs.getString("REL_MARCA"));
-				resLinea.setTasas(rs.getBigDecimal("REL_TASAS"));
 				resLinea.setPaisOrigen(rs.getString("REL_PAISORIGEN"));
 				resLinea.setPaisDestino(rs.getString("REL_PAISDESTINO"));
 				resLinea.setEsTarifaEtnica(rs.getString("REL_ESTARIFAETNICA"));
@@ -170,7 +160,6 @@
 				resLinea.setCodProductoComProv(rs.getString("REL_PCPT_COD_PRODUCTO_CP"));
 				resLinea.setCodLineaProductoComProv(rs.getString("REL_PLPR_COD_PRODUCTO_CP"));
 				resLinea.setfInicioProductoComProv(rs.getDate("REL_FEC_INICIO_CP"));
-				resLinea.setImpNoComisionable(rs.getBigDecimal("REL_IMP_NO_COMISIONABLE"));
 				
 				fruResLinea.setResLinea(resLinea);
 			
@@ -187,6 +176,51 @@
 			return fruResLinea;
 		}
 
+		/**
+		 * Builds the root a line points to, holding only its id. Nothing else of the root is read
+		 * or loaded here, so every other field stays at its default. An id of 0, which is also
+		 * what a NULL REL_RAIZ reads as, still gives a ResRaiz.
+		 */
+		private static ResRaiz raizConId(long id)
+		{
+			ResRaiz raiz = new ResRaiz();
+			raiz.setId(id);
+			return raiz;
+		}
+
+		/**
+		 * Builds the product of a line, holding only its code. A null code still gives a
+		 * Producto, whose code is null, so the line never ends up without a product object.
+		 */
+		private static Producto productoConCodigo(String codigo)
+		{
+			Producto prod = new Producto();
+			prod.setCodProducto(codigo);
+			return prod;
+		}
+
+		/**
+		 * Builds the situation of a line, holding only its code. A null code still gives a
+		 * CtiSituaciones, whose code is null.
+		 */
+		private static CtiSituaciones situacionConCodigo(String codigo)
+		{
+			CtiSituaciones situacion = new CtiSituaciones();
+			situacion.setSitCodigo(codigo);
+			return situacion;
+		}
+
+		/**
+		 * Builds the state of a line, holding only its own code. Its situation code is not
+		 * filled. A null code still gives a CtiEstado, whose code is null.
+		 */
+		private static CtiEstado estadoConCodigo(String codigo)
+		{
+			CtiEstado estado = new CtiEstado();
+			estado.setStaCodigo(codigo);
+			return estado;
+		}
+
 	}
 
 }
